The issue-at-a-glance screen queries its section rows on the main thread while the activity is being created, through the deprecated managed-query mechanism. Its adapter is built with automatic requery switched off, so if an edition's section rows change while the screen is open, for example when a section's access rises above zero, the list keeps showing stale rows until the activity goes through a stop and restart. The section list should load without blocking the UI thread, survive configuration changes without querying again, and refresh on its own when the underlying rows change.

Today loadSections pulls the edition id out of the intent's data URI with ContentUriHelper.getIdFromUri and appends it to Economist.SectionEdition.CONTENT_URI. It then calls managedQuery with the selection "access>0" and a null projection, and hands the returned cursor straight to a SimpleCursorAdapter built with flag 0. All of this happens inside onCreate, so the provider query runs synchronously on the main thread before the first frame is drawn.

There are two separate weaknesses in that. The first is the blocking query. The section-edition table is probably a join inside the provider, so doing it on the UI thread is the kind of work that causes jank or an ANR on a slow device. The second is staleness. The comment next to the adapter says plainly that flag 0 turns off automatic requery, and managedQuery only hands the cursor to the activity's lifecycle, so it is at best requeried when the activity restarts. Take edition 42. The query goes to the section-edition URI ending in /42. A section row whose access is 0 at that moment is filtered out. If that row's access becomes 1 while the screen is visible, nothing tells the adapter, and the row stays missing until the user leaves the screen and comes back.

The fix I want is the framework loader pattern: a CursorLoader created through the activity's LoaderManager. CursorLoader runs its query on a background thread. It registers a content observer on the cursor it returns and reloads when the provider signals a change. Because initLoader hands back an existing loader after a rotation, the query is not repeated on a configuration change. That covers all three goals at once.

Two other approaches fit the existing code, and I am not taking either. One is to keep managedQuery and pass FLAG_AUTO_REQUERY to the adapter. That brings back deprecated behaviour that also requeries on the main thread, so it fixes staleness by making the blocking problem worse. The other is a hand-written AsyncTask plus a ContentObserver. That reinvents CursorLoader, and cursor ownership and closing would become my problem. The loader already handles ownership: it closes cursors it has replaced, and the adapter only swaps them.

The activity is a framework ListActivity, so I use the framework LoaderManager and CursorLoader from android.app and android.content, not the support versions, which would need a FragmentActivity. The adapter stays the androidx SimpleCursorAdapter the file already uses. Its swapCursor takes any android.database.Cursor, and that is what the framework CursorLoader delivers. The new imports are LoaderManager, CursorLoader and Loader. The activity itself implements LoaderManager.LoaderCallbacks<Cursor>, which keeps the callbacks next to the code that starts the loader and matches how the file already keeps its listeners as members.

Within loadSections, the edition-id extraction and the URI building stay exactly as they are. The adapter is now built once with a null cursor and the same from-columns, to-views and flag 0, and it is kept in a field so the callbacks can reach it. It is set as the list adapter right away, so getListAdapter is non-null from onCreate onward, as it is today. The section-edition URI travels to the loader in a Bundle under a private key and not in another field. That way onCreateLoader depends only on its arguments, which is the safe habit if the loader is ever recreated. The loader id is a private constant.

In onCreateLoader I read the URI back and return a CursorLoader with the same URI, a null projection, the same "access>0" selection and null arguments and sort order. The rows the list shows are therefore identical to what managedQuery returned. Only the timing and the refresh behaviour change. In onLoadFinished I call swapCursor with the new cursor. swapCursor, unlike changeCursor, does not close the old cursor, and the loader owns it. In onLoaderReset I swap in null so the list stops reading from a cursor the loader is about to close.

Flag 0 stays deliberately. With a loader, the adapter must not observe or requery anything itself, because change tracking now belongs to the loader. The adapter comment claims flag 0 turns off automatic requery, and that now reads as if the list never updates, so I reword it to say tracking is left to the loader. The managedQuery comment moves into onCreateLoader, where the selection and projection now live. The header comment at the top of the file says loadSections queries the section rows, and it needs to mention the background load and the refresh.

There are some edge cases. Refresh only happens if the provider calls setNotificationUri on the cursors it returns for this URI and notifies on writes. That is probably the case, but it still has to be checked in the provider. If it does not notify, the list loads in the background correctly but will not live-update. For the edition-42 example, under the new code the list first shows no rows. Once the background query finishes, it shows every section of edition 42 whose access is above zero. If one row's access later goes from 0 to 1 and the provider notifies, the loader delivers a fresh cursor and the row appears without leaving the screen.

One visible difference for callers is timing. The activity is built with Robolectric in the reading tests. After onCreate the adapter exists but is empty until the loader delivers, whereas with managedQuery the rows were there synchronously. A test that counts list rows right after building the activity may now need to let background work and the main looper run first. That is the intended behaviour, not a regression.

A test should therefore pin a few things. After the activity is created and the loopers are idled, the list holds exactly the section rows of the requested edition whose access is above zero, with their titles bound into the section title view. A provider change followed by a notification on the section-edition URI makes the new row appear without recreating the activity. Recreating the activity for a configuration change keeps the same rows.

@@ -1,14 +1,18 @@
 /*
  * Lists the sections of one edition. loadSections reads an edition id from the launching intent's
- * data URI, queries that edition's section rows and binds each row's title. Resume and pause are
+ * data URI and starts a loader that queries that edition's section rows off the main thread; each
+ * row's title is bound, and the list refreshes when the rows change. Resume and pause are
  * reported to Analytics, and each resume shows the bottom divider. The subscribe button opens the
  * subscription web page from the application context and logs an analytics event.
  */
 package uk.co.priraro.activity;
 
 import android.app.ListActivity;
+import android.app.LoaderManager;
 import android.content.ContentUris;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +25,16 @@
 import uk.co.priraro.provider.ContentUriHelper;
 
 public class IssueAtAGlance
-        extends ListActivity {
+        extends ListActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Identifies the section loader within this activity's LoaderManager.
+    private static final int SECTIONS_LOADER = 0;
+    // Bundle key under which the section-edition URI is handed to the loader.
+    private static final String ARG_SECTIONS_URI = "sections_uri";
+
+    // Created once without a cursor; each finished load swaps its cursor in.
+    private SimpleCursorAdapter sectionsAdapter;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -63,12 +76,16 @@
         // query goes to that URI ending in /42.
         Uri sectionContentUri = ContentUris.withAppendedId(Economist.SectionEdition.CONTENT_URI, sectionId);
 
-        // managedQuery ties the cursor to this activity's lifecycle. The selection keeps only rows
-        // whose access is above zero, and the null projection returns all columns.
-        Cursor cursor = managedQuery(sectionContentUri, null, "access>0", null, null);
-        // The title column fills the section title view in each row; flag 0 turns off the
-        // adapter's automatic requery.
-        setListAdapter(new SimpleCursorAdapter(this, R.layout.list_item_issue_at_a_glance, cursor, new String[] { "title" }, new int[] { R.id.issue_glance_section_title }, 0));
+        // The adapter starts without a cursor; the loader supplies one once its query finishes.
+        // The title column fills the section title view in each row; flag 0 leaves change
+        // tracking to the loader rather than the adapter.
+        sectionsAdapter = new SimpleCursorAdapter(this, R.layout.list_item_issue_at_a_glance, null, new String[] { "title" }, new int[] { R.id.issue_glance_section_title }, 0);
+        setListAdapter(sectionsAdapter);
+
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SECTIONS_URI, sectionContentUri);
+        // initLoader reuses a loader that survived a configuration change instead of querying again.
+        getLoaderManager().initLoader(SECTIONS_LOADER, args, this);
     }
 
     private View.OnClickListener buySingleIssueListener = new View.OnClickListener() {
@@ -96,6 +113,27 @@
     }
 
     @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Uri sectionContentUri = args.getParcelable(ARG_SECTIONS_URI);
+        // The selection keeps only rows whose access is above zero, and the null projection
+        // returns all columns. The loader runs the query on a background thread and reloads
+        // when the provider reports a change to the rows.
+        return new CursorLoader(this, sectionContentUri, null, "access>0", null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // swapCursor leaves closing the old cursor to the loader, which owns it.
+        sectionsAdapter.swapCursor(cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the list must stop reading from it.
+        sectionsAdapter.swapCursor(null);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.exit_push_down_out);
